Some checks in the health-provider tests can be answered by data they did not ask for. A sensor broadcast that carries no "on" extra counts as switching the sensor off. A diagnostics label that is not on screen yields the first text on the page instead of a failure. After the heart rate changes, the next reading may still be one with the old rate, so the 190 check can fail although the watch behaves correctly. Each check should judge only the data it names and fail clearly when that is absent, with the old-rate case covered by a test.

The three helpers behind these checks share a fault: when the thing they look for is missing or late, they hand back something else that looks like an answer. In a test file that is a logic bug in its own right, because it either lets a wrong watch pass or blames a correct one. I want every helper to return what was asked for or fail at the point where it is missing.

The broadcast helper keeps the intents with the expected action and maps each to its SensorType and its "on" flag, read with a default of false. For an intent with SensorType 8 and "on" set to false it gives 8 to false. For an intent with SensorType 8 and no "on" at all it gives 8 to false as well. A check that expects the sensor to be switched off therefore cannot tell a proper off broadcast from one that lost its flag, and that is the one case here where a real defect passes silently.

I considered testing only whether the extra exists, but an extra stored under that name with another type also falls back to the default. Reading the flag twice, once with each default, covers both: a real boolean gives the same result both times, while a missing or mistyped one gives false and then true. The intent with SensorType 8 and no flag now fails with a message that includes its extras, and the proper off broadcast still maps to 8 to false. SensorType needs no such treatment, since its fallback of 0 is neither 8 nor 9 and already shows up as a wrong number in any comparison with those.

The diagnostics helper finds a label and takes the text after it. When the label is absent, indexOf gives -1, the sum is 0, and the first text on the page is returned as if it were the row's value. With texts such as "Diagnostics", "Heart Rate:", "✓ Active", "SpO2:", "✓ Active", the device row comes back as "Diagnostics". The comparison probably fails then, but it complains about a wrong value when the row itself is gone, and it would pass if the first text happened to match. Checking the index before using it names the missing label and prints the texts that were there. Labels that are present give the same values as before.

The third case is about order. After notifying the heart-rate URI and pumping, the test takes the next heart_rate reading and requires 190. But the next reading is whatever comes next for that sensor, and nothing ties it to the notification. If the collector has sent 72 twice before the rate changes, one of them can still be waiting in records or on its way to the phone, and the check sees 72 where it wants 190.

Clearing records just before the change would be the shortest remedy, but it only drops what has already been taken from the phone; a batch that is sent and not yet read would still deliver an old 72 afterwards. Skipping every reading until 190 turns up would be too generous the other way, because a bogus 0 or 131 in between would vanish unnoticed. So the search after a change knows both values: it passes over readings equal to the old one, returns the first with the new one, and fails on anything else.

With waiting readings 72, 72, 190, the present call returns 72 and the equality check on 190 fails; the new search skips both and returns the 190 record, whose hr_high flag is then examined. With 72, 0, 190 it fails on the 0. When no old reading is left over, it returns the first reading at once, just as the plain call does. If the new rate never arrives, each round still goes through nextReading, whose own comment says that a null line after the wait fails with a message about the missing reading.

I leave nextReading itself alone in behaviour. The first reading after launch should be the very next one, and making it filter by value would weaken that use. Its comment does deserve to say that readings come in order of arrival and may still hold the old value after a provider change, since that is the trap. The existing equality check on 190 stays too; it is redundant after the search, but it keeps the expected value readable in the test.

The ordering case deserves a test of its own, because in the existing one it depends on how many reads fit in before the change. I would notify twice while the rate is still 72, then set 190 and notify again. The test should pin that the next reading in arrival order is still 72, and that the search then reaches 190 with hr_high set. If the collector were to suppress repeated equal readings, which I have not checked, the test would still hold, since the first 72 is consumed explicitly and the search tolerates zero leftovers.

Everything else this needs is already at hand: the intent getters, the JUnit assertions, and the notify and pump steps the existing test uses. No import is required, and all of the helpers are private to the class, so nothing outside it is affected.

@@ -34,7 +34,12 @@
 
     /** The iSafe broadcasts sent so far, as (SensorType, on). */
     private fun broadcasts() = shadowOf(watch.app).broadcastIntents.filter { it.action == "com.sikey.localsocket" }
-        .map { it.getByteExtra("SensorType", 0).toInt() to it.getBooleanExtra("on", false) }
+        .map {
+            val on = it.getBooleanExtra("on", false)
+            // Only a missing or mistyped extra follows the default; it must not pass for "off".
+            assertEquals("broadcast without a boolean \"on\": ${it.extras}", on, it.getBooleanExtra("on", true))
+            it.getByteExtra("SensorType", 0).toInt() to on
+        }
 
     /**
      * Observer counts per URI, heart rate then SpO2: [1, 1] while collecting, [0, 0] after STOP.
@@ -44,7 +49,11 @@
 
     /** The values of the diagnostics rows "iSafe device", "Heart Rate" and "SpO2". */
     private fun healthRows() = watch.texts().let { rows ->
-        listOf("iSafe device:", "Heart Rate:", "SpO2:").map { rows[rows.indexOf(it) + 1] }
+        listOf("iSafe device:", "Heart Rate:", "SpO2:").map { label ->
+            val at = rows.indexOf(label)
+            assertTrue("no '$label' row in $rows", at >= 0)
+            rows[at + 1]
+        }
     }
 
     /**
@@ -53,7 +62,24 @@
      */
     private val records = mutableListOf<JSONObject>()
 
-    /** The next reading of the sensor that reaches the phone, skipping the others. */
+    /**
+     * The first reading of the sensor with the value after, for use once the provider has been
+     * changed from the value before. Readings sent ahead of the change are skipped; a reading with
+     * any third value fails.
+     */
+    private fun nextReadingAfterChange(sensor: String, before: Double, after: Double): JSONObject {
+        var reading = nextReading(sensor)
+        while (reading.getJSONArray("values").getDouble(0) != after) {
+            assertEquals("$sensor ahead of $after", before, reading.getJSONArray("values").getDouble(0), 0.0)
+            reading = nextReading(sensor)
+        }
+        return reading
+    }
+
+    /**
+     * The next reading of the sensor that reaches the phone, in order of arrival, skipping the
+     * other sensors. After a provider change it may still hold the old value.
+     */
     private fun nextReading(sensor: String): JSONObject {
         // Lines without a records array are skipped; a null line after nextLine's wait fails with
         // 'no <sensor> reading'.
@@ -82,7 +108,7 @@
         // to carry hr_high.
         watch.app.contentResolver.notifyChange(SensorCollector.HR_URI, null)
         watch.pump()
-        val high = nextReading("heart_rate")
+        val high = nextReadingAfterChange("heart_rate", 72.0, 190.0)
         assertEquals(190.0, high.getJSONArray("values").getDouble(0), 0.0)
         assertTrue(high.getJSONObject("flags").getBoolean("hr_high"))
         watch.await { watch.texts().containsAll(listOf("❤️ 190", "🩸 97%", "iSafe")) }
@@ -100,6 +126,27 @@
     }
 
     @Test
+    fun newHeartRateIsFoundBehindReadingsOfTheOldRate() {
+        watch = Watch().launch()
+        watch.await { watch.service.collecting.value == true }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Each notification rereads the table, so more readings of 72 can go out before the rate
+        // changes.
+        repeat(2) {
+            watch.app.contentResolver.notifyChange(SensorCollector.HR_URI, null)
+            watch.pump()
+        }
+        provider.heartRate = 190
+        watch.app.contentResolver.notifyChange(SensorCollector.HR_URI, null)
+        watch.pump()
+
+        // In order of arrival the old rate still comes first.
+        assertEquals(72.0, nextReading("heart_rate").getJSONArray("values").getDouble(0), 0.0)
+        val changed = nextReadingAfterChange("heart_rate", 72.0, 190.0)
+        assertTrue(changed.getJSONObject("flags").getBoolean("hr_high"))
+    }
+
+    @Test
     fun providerWithoutTheCurrentColumnShowsItsErrorOnDiagnostics() {
         // With the provider's column renamed, the SpO2 read fails and diagnostics shows that
         // error.
